An old-dump pass queued through HeapAnalysisService.enqueue analyzes every leftover session in one go, in whatever order the directory listing gives. After several dumps have piled up, that is a long run of heavy heap analysis, and callers cannot bound it. Please add enqueueOldSessions(context, config, currentSessionId, maxSessions), which analyzes at most maxSessions leftover dumps per pass, oldest dump first, and leaves the others for a later pass. Leftover sessions without a dump should still be cleaned up and not count. A maxSessions below 1 should be rejected with an IllegalArgumentException. Existing enqueue calls must behave as before.

In the old-dump case, onHandleWork lists the store root, keeps the directories, drops the one whose name matches the current session, and calls analyzeSession for each of the rest. The only filters are isDirectory and the name comparison, so the amount of work depends entirely on how many sessions are left over. The caller's only influence is the analyzeOldHprof flag, which means either all leftovers or none of them.

That matters because each leftover with a dump costs a full heap analysis, which is expensive in both memory and CPU time. JobIntentService also handles its queued Intents one after another, so a session queued after an old-dump pass has to wait until the whole backlog is finished. An app that wants to catch up gradually, for example with two dumps per launch, has no means of asking for that today.

The order is a second weakness once a bound exists. File.listFiles makes no promise about order, so simply stopping after the first few entries would select an arbitrary subset, and an unlucky dump could be passed over again and again. A limit therefore needs a defined order. The last-modified time of the hprof file is the natural key, because it tells me when the dump was last written.

I choose oldest first rather than newest first. The header comment states that the session directory is removed on every outcome, so each pass shrinks the backlog by the number of dumps it takes. Starting with the oldest means that no dump is overtaken by newer ones, and every leftover is reached eventually. Newest first would give fresher reports, but old dumps could stay on disk indefinitely while new ones keep arriving.

For the interface, I prefer a separate function to a fifth parameter on enqueue. A limit is meaningless when only a single session is being analyzed, so on enqueue it would be an argument that applies only when the flag is true. A changed parameter list could also break Java callers, which do not see Kotlin default arguments. With enqueueOldSessions the old-dump case is implied by the name, and enqueue keeps its exact signature.

Both entry points need the same Intent, so the construction moves into a private buildIntent, and the enqueueWork call with its job id moves into a private enqueueIntent. The number 6091126 then still stands in exactly one place, which matters because every enqueue for this service class must use the same id. The existing remarks about a null config and about the job id move to the helpers they now describe.

The limit travels as one more Intent extra, EXTRA_MAX_OLD_SESSIONS, which only enqueueOldSessions sets. When the extra is absent, onHandleWork reads NO_SESSION_LIMIT, which is -1, the same convention that a missing large-object threshold follows. An Intent built by enqueue therefore carries the same extras as now, and selectOldSessions returns its list untouched. The sessions are then analyzed in listing order, as they are today.

Sessions without an hprof file need separate thought. There is nothing to analyze in them, and the header comment says their directory is removed like any other. If they counted towards the limit, a few empty leftovers could use up a whole pass without a single dump being analyzed. I therefore put all of them in the selection, ahead of the dumps, and apply the limit only to sessions in which a dump is found.

Suppose the current session is "now" and listFiles returns "a", "b", "c" and "d". The dumps in "a", "b" and "c" have last-modified times of 3000, 1000 and 2000, and "d" has no dump. Under the present lines, all four ids go to analyzeSession in the order a, b, c, d, which means three heap analyses. With enqueueOldSessions and maxSessions set to 2, the ids are d, b, c, which means two analyses. Session "a" stays on disk, and the next pass picks it up.

The same directories queued through enqueue with analyzeOldHprof set to true still give a, b, c, d, because the limit is read as -1. If maxSessions is 10, the limited pass takes all three dumps, but in the order d, b, c, a. A caller of the new function therefore gets the oldest-first order even when the limit does not cut anything off, and the function's comment states that order.

The selection works on session ids and looks the dump up under fileStore.javaLeakSessionDir, not in the directory entry from the listing. analyzeSession receives only an id, so it probably resolves the directory in the same way, and that is worth confirming before I rely on it. If the two lookups used different directories, a session could count towards the limit although analyzeSession finds no dump in it. Sharing findSessionFile with the "hprof" key keeps the lookup rule in one place.

A limit of 0 or less is a programming mistake, so enqueueOldSessions rejects it with require before anything is queued. If -1 were accepted, it would silently mean no limit at all, which is the opposite of what the caller wants. A limit of 0 would queue a pass that only clears away sessions without dumps. Failing in the caller's own stack frame is easier to trace than odd behaviour later in the background worker.

Some smaller cases also hold up. When the root cannot be listed, lastSessionDirs is null, orEmpty turns it into an empty list, and nothing is analyzed, just as now. I read each last-modified time once, before sorting, so a file that changes meanwhile cannot make the comparison inconsistent. Equal times keep their listing order, because sortedBy is stable. A dump whose time cannot be read reports 0 and is simply taken first.

A test should pin down the four-directory example through both entry points, checking the ids and their order, and that "a" survives the limited pass. A second limited pass should then analyze "a". Another case should place several sessions without dumps beside one with a dump under a limit of 1, and expect that dump to be analyzed. Finally, enqueueOldSessions should throw IllegalArgumentException for 0 and for -1, and accept 1.

@@ -1,8 +1,10 @@
 /*
  * Analyzes saved Java heap dumps in the background with the Shark library and turns what it finds
  * into JSON report files for a separate sending service. enqueue packs a session id, an old-dump
- * flag and an optional size threshold into an Intent. onHandleWork picks the session directories
- * to process, and analyzeSession locates each one's hprof file. analyzeHprof runs the heap
+ * flag and an optional size threshold into an Intent. enqueueOldSessions does the same for the
+ * old-dump case and adds a limit on how many dumps one pass analyzes. onHandleWork picks the
+ * session directories to process, selectOldSessions applies the limit and the oldest-first order,
+ * and analyzeSession locates each one's hprof file. analyzeHprof runs the heap
  * analyzer, sorts the resulting traces into a leak payload and a large-allocation payload, and
  * passes each to writeReport. writeReport merges in the session's side files and writes the
  * report. The session directory is removed on every outcome, and JavaLeakService is queued when
@@ -53,17 +55,47 @@
 
     companion object {
         /**
-         * When config is null no threshold extra is added, so onHandleWork reads -1 for the
-         * large-object threshold. JobIntentService requires the same job id for every enqueue of
-         * this service class, so the constant must not vary between calls.
+         * Queues the given session, or, with analyzeOldHprof set, every session in the store
+         * except the given one. The number of old sessions is not limited here; use
+         * enqueueOldSessions for that.
          */
         fun enqueue(context: Context, config: AnalysisConfig?, sessionId: String, analyzeOldHprof: Boolean) {
+            enqueueIntent(context, buildIntent(context, config, sessionId, analyzeOldHprof))
+        }
+
+        /**
+         * Queues an old-dump pass that analyzes at most maxSessions dumps, oldest dump first, and
+         * never the one of currentSessionId. Dumps beyond the limit stay on disk for a later pass.
+         * Old sessions without a dump are cleaned up as well and do not count towards the limit.
+         *
+         * @throws IllegalArgumentException if maxSessions is less than 1
+         */
+        fun enqueueOldSessions(context: Context, config: AnalysisConfig?, currentSessionId: String, maxSessions: Int) {
+            require(maxSessions > 0) { "maxSessions must be at least 1, was $maxSessions" }
+            val intent = buildIntent(context, config, currentSessionId, true)
+            intent.putExtra(EXTRA_MAX_OLD_SESSIONS, maxSessions)
+            enqueueIntent(context, intent)
+        }
+
+        /**
+         * When config is null no threshold extra is added, so onHandleWork reads -1 for the
+         * large-object threshold.
+         */
+        private fun buildIntent(context: Context, config: AnalysisConfig?, sessionId: String, analyzeOldHprof: Boolean): Intent {
             val intent = Intent(context, HeapAnalysisService::class.java)
             intent.putExtra(EXTRA_SESSIONID, sessionId)
             intent.putExtra(EXTRA_ANALYSIS_OLD_HPROF, analyzeOldHprof)
             if (config != null) {
                 intent.putExtra(EXTRA_LARGE_OBJECT_THRESHOLD, config.threshold)
             }
+            return intent
+        }
+
+        /**
+         * JobIntentService requires the same job id for every enqueue of this service class, so
+         * the constant must not vary between calls.
+         */
+        private fun enqueueIntent(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, HeapAnalysisService::class.java, 6091126, intent)
         }
 
@@ -71,6 +103,10 @@
         private const val EXTRA_SESSIONID = "extra_sessionId"
         private const val EXTRA_ANALYSIS_OLD_HPROF = "extra_analysis_old_hprof"
         private const val EXTRA_LARGE_OBJECT_THRESHOLD = "extra_large_object_threshold"
+        private const val EXTRA_MAX_OLD_SESSIONS = "extra_max_old_sessions"
+
+        // Read when an Intent carries no session limit, as those built by enqueue.
+        private const val NO_SESSION_LIMIT = -1
 
 
         /**
@@ -91,7 +127,8 @@
      * With the old-dump flag set, every subdirectory of the store root except the one named after
      * the current session is analyzed, so leftovers from earlier runs are processed. Without the
      * flag only the given session is analyzed, and a null id does nothing. A null sessionId with
-     * the flag set excludes no directory.
+     * the flag set excludes no directory. A session limit in the Intent restricts the old-dump
+     * pass to that many dumps, and the directories of the other dumps are left untouched.
      */
     override fun onHandleWork(intent: Intent) {
         val sessionId = intent.getStringExtra(EXTRA_SESSIONID)
@@ -105,14 +142,45 @@
             val lastSessionDirs = rootDir.listFiles()
                 ?.filter { it.isDirectory }
                 ?.filter { it.nameWithoutExtension != sessionId }
-            lastSessionDirs?.forEach {
-                analyzeSession(it.nameWithoutExtension, fileStore, largeObjectThreshold)
+            val lastSessionIds = lastSessionDirs?.map { it.nameWithoutExtension }.orEmpty()
+            val maxOldSessions = intent.getIntExtra(EXTRA_MAX_OLD_SESSIONS, NO_SESSION_LIMIT)
+            selectOldSessions(lastSessionIds, fileStore, maxOldSessions).forEach {
+                analyzeSession(it, fileStore, largeObjectThreshold)
             }
         } else {
             if (sessionId != null) {
                 analyzeSession(sessionId, fileStore, largeObjectThreshold)
             }
         }
+    }
+
+    /**
+     * Picks the old sessions one pass processes. Without a limit all ids are returned in the given
+     * order. With a limit the result holds every session that has no dump, followed by at most
+     * maxOldSessions sessions with a dump, ordered by the last-modified time of the dump.
+     */
+    private fun selectOldSessions(sessionIds: List<String>,
+                                  fileStore: FileStore,
+                                  maxOldSessions: Int): List<String> {
+        if (maxOldSessions == NO_SESSION_LIMIT) {
+            return sessionIds
+        }
+        val idsWithoutDump = mutableListOf<String>()
+        // Each time is read once, so the sort works on fixed values.
+        val dumpTimes = mutableListOf<Pair<String, Long>>()
+        sessionIds.forEach { id ->
+            val hprofFile = findSessionFile(fileStore.javaLeakSessionDir(id), "hprof")
+            if (hprofFile != null) {
+                dumpTimes.add(id to hprofFile.lastModified())
+            } else {
+                idsWithoutDump.add(id)
+            }
+        }
+        // Oldest first, so a dump left over by one pass is not overtaken by newer ones.
+        val selectedIds = dumpTimes.sortedBy { it.second }
+            .take(maxOldSessions)
+            .map { it.first }
+        return idsWithoutDump + selectedIds
     }
 
     /**
